The maps screen's numbered producers for the ViewModel factory, the ViewModelStore and the creation extras are full copies of the unnumbered ones, so each activity property is read in three separately maintained places. A correction to one copy can easily miss the others. Each read should exist once, with the numbered producers unable to drift from it. All nine class names, their constructors, the public `activity` field, the values they return and their text form must stay as they are. It is fine if a numbered producer now also counts as an instance of its unnumbered one.

The file has three kinds of producer, and each kind exists three times. `MapsDefaultViewModelFactoryProvider`, `MapsViewModelStoreProvider` and `MapsCreationExtrasProvider` each hold a `ComponentActivity` and read one property from it in `invoke`. The classes ending in 2 and 3 declare the same field, the same `Lambda` superclass and the same `Function0` interface, and write the same read again. The header comment admits this by saying that the numbered classes have the same bodies as the unnumbered ones.

Nothing returns a wrong value today. The trouble is that the equality of the copies is only a promise in a comment. If somebody changes how the creation extras are obtained, they have to find three classes, and the compiler says nothing if they find only one. The copies have already separated in a small way: the note that the store must not be asked for before the activity is attached to its application sits on the unnumbered store producer alone, while the two numbered ones make the same call without it.

The class names are the part I cannot touch. Other code in the program probably constructs the numbered classes by name, so removing them in favour of the unnumbered ones is out. I keep all nine as real classes and remove only the repeated content. Type aliases would keep the names usable in Kotlin source, but they would leave no separate classes behind, and anything already compiled against the numbered names would stop linking.

So I make the three unnumbered classes open and let each numbered class extend its counterpart. The other candidate is a new generic abstract base that takes the read as a function, with all nine classes under it. That adds a tenth type and a second function object per producer, only to wrap a single property access. The unnumbered classes already are the shared implementation, so inheriting from them is the smaller idea and introduces no new name.

Opening a class brings the drift risk back by another door, because an override of `invoke` in an open class is itself open by default. I therefore mark the three overrides `final`. A numbered class then cannot supply its own read, and an attempt to do so fails at compile time. That is the guarantee the header comment can only assert at present.

The `activity` property needs some care. In the numbered classes it is now declared as `@JvmField val` in the constructor. If I left that declaration there while the parent has it too, the two would collide. The numbered constructors therefore take a plain `activity` parameter and hand it up. The parameter keeps its name and type, so both positional and named construction still compile, and reading `activity` on a `MapsViewModelStoreProvider2` reaches the inherited public field. Already compiled field access resolves through the superclass as well. Only reflection that asks a numbered class for its own declared fields would see a difference, and I consider that unlikely enough to accept.

One detail is easy to miss. `Lambda` builds its string form from the generic interfaces of the runtime class, and it looks at the first interface that the class declares directly. A numbered class that merely extended the unnumbered one would declare none. Its `toString` could then fail on an empty array of interfaces where it returns a readable type today. For that reason every numbered class names its `Function0` type again after the superclass. It looks redundant, so I explain it in the header comment to keep a later tidy-up from removing it.

Take an attached activity A and `MapsCreationExtrasProvider3(A)`. Under the present lines `invoke` runs that class's own body and returns `A.defaultViewModelCreationExtras`. Under the new lines the same call runs the body inherited from `MapsCreationExtrasProvider` and returns the same property of the same A. The read still happens at the moment of the call, so a producer that is stored and invoked later still gets the activity's values at that later moment, as the header describes.

Now take an activity B that is not yet attached to its application and `MapsViewModelStoreProvider2(B)`. Constructing it is harmless both before and after, because the constructor only stores the reference. Calling `invoke` reaches `B.viewModelStore`, which refuses by throwing, in the copied body today and in the inherited body afterwards. I add no guard, since the refusal belongs to `ComponentActivity`. The difference is that the documentation of this condition now covers the numbered producers too, because they inherit the very method it is written on.

For the string form, `MapsViewModelStoreProvider2(A).toString()` gives `Function0<androidx.lifecycle.ViewModelStore>` today when the full Kotlin reflection library is absent. With the interface named again on the subclass, the first directly declared interface is still `Function0` of `ViewModelStore`, so the text is the same. Leaving it out would be the one way in which this restructuring could break something at run time while still compiling cleanly.

One relation between the types does change. `MapsViewModelStoreProvider2` becomes a subtype of `MapsViewModelStoreProvider`, so an `is` check against the unnumbered class, false for a numbered instance today, becomes true. Code that tells the producers apart by such a check would notice, though I think it improbable for objects whose only purpose is to be invoked. Checks against `Lambda`, `Function0` or the numbered class itself give the same answers as before.

The header comment has to move with the code. Its last sentence about identical bodies would be misleading once the numbered classes have no bodies at all, so it now says that they extend the unnumbered ones and that each property is read in one place. The sentences just before it, on keeping only the activity reference and reading when invoked, stay true and I leave them alone. A short comment on each unnumbered class says that it also serves as a base and why `invoke` is final.

A test should pin down the compatibility rather than the inheritance. For all nine classes it can construct a producer with one activity, check that `activity` is that same instance, and check that `invoke` returns the same object as the matching property for the factory and the store. The extras may well be built anew on each read, so comparing the entries is safer there than comparing identity.

The same test should call `toString` on every numbered producer and compare it with the text of its unnumbered counterpart, since that is what protects the repeated interface declarations. A case with an activity that is not attached is also worthwhile: the store producers should construct without complaint and throw only on `invoke`, for the numbered classes as for the unnumbered one. Finally, the modules that use these classes should be compiled again, which confirms that the constructor and field use still fits.

@@ -4,8 +4,10 @@
  * producers for an activity's ViewModel factory, ViewModelStore and creation extras. Each producer
  * keeps only the activity reference and reads the property when invoked. A caller that stores a
  * producer and calls it later, as a lazily created ViewModel does, therefore gets the activity's
- * values at that later moment. The numbered producer classes have the same bodies as the
- * unnumbered ones.
+ * values at that later moment. The numbered producer classes extend the unnumbered ones and
+ * inherit the activity reference and the read, so each property is read in one place only. They
+ * still name their function interface themselves, because the text form of a Lambda is taken from
+ * the interfaces that its class declares directly.
  */
 package com.torvavik.screens.dogWalking
 
@@ -55,86 +57,59 @@
     }
 }
 
-class MapsDefaultViewModelFactoryProvider(@JvmField val activity: ComponentActivity) :
+// Also the base of the numbered factory producers; invoke is final so that they cannot differ.
+open class MapsDefaultViewModelFactoryProvider(@JvmField val activity: ComponentActivity) :
     Lambda<ViewModelProvider.Factory>(0),
     Function0<ViewModelProvider.Factory> {
-    override fun invoke(): ViewModelProvider.Factory {
+    final override fun invoke(): ViewModelProvider.Factory {
         return this.activity.defaultViewModelProviderFactory
     }
 }
 
-class MapsViewModelStoreProvider(@JvmField val activity: ComponentActivity) :
+// Also the base of the numbered store producers; invoke is final so that they cannot differ.
+open class MapsViewModelStoreProvider(@JvmField val activity: ComponentActivity) :
     Lambda<ViewModelStore>(0),
     Function0<ViewModelStore> {
     /**
      * ComponentActivity refuses to hand out its ViewModelStore before it is attached to its
      * application, so this should be invoked only once the activity is set up.
      */
-    override fun invoke(): ViewModelStore {
+    final override fun invoke(): ViewModelStore {
         return this.activity.viewModelStore
     }
 }
 
-class MapsCreationExtrasProvider(@JvmField val activity: ComponentActivity) :
+// Also the base of the numbered extras producers; invoke is final so that they cannot differ.
+open class MapsCreationExtrasProvider(@JvmField val activity: ComponentActivity) :
     Lambda<CreationExtras>(0),
     Function0<CreationExtras> {
 
-    override fun invoke(): CreationExtras {
+    final override fun invoke(): CreationExtras {
         val creationExtras = this.activity.defaultViewModelCreationExtras
         return creationExtras
     }
 }
 
-class MapsDefaultViewModelFactoryProvider2(@JvmField val activity: ComponentActivity) :
-    Lambda<ViewModelProvider.Factory>(0),
-    Function0<ViewModelProvider.Factory> {
+class MapsDefaultViewModelFactoryProvider2(activity: ComponentActivity) :
+    MapsDefaultViewModelFactoryProvider(activity),
+    Function0<ViewModelProvider.Factory>
 
-    override fun invoke(): ViewModelProvider.Factory {
-        return this.activity.defaultViewModelProviderFactory
-    }
-}
+class MapsViewModelStoreProvider2(activity: ComponentActivity) :
+    MapsViewModelStoreProvider(activity),
+    Function0<ViewModelStore>
 
-class MapsViewModelStoreProvider2(@JvmField val activity: ComponentActivity) :
-    Lambda<ViewModelStore>(0),
-    Function0<ViewModelStore> {
-    override fun invoke(): ViewModelStore {
-        return this.activity.viewModelStore
-    }
-}
+class MapsCreationExtrasProvider2(activity: ComponentActivity) :
+    MapsCreationExtrasProvider(activity),
+    Function0<CreationExtras>
 
-class MapsCreationExtrasProvider2(@JvmField val activity: ComponentActivity) :
-    Lambda<CreationExtras>(0),
-    Function0<CreationExtras> {
+class MapsDefaultViewModelFactoryProvider3(activity: ComponentActivity) :
+    MapsDefaultViewModelFactoryProvider(activity),
+    Function0<ViewModelProvider.Factory>
 
-    override fun invoke(): CreationExtras {
-        val creationExtras = this.activity.defaultViewModelCreationExtras
-        return creationExtras
-    }
-}
+class MapsViewModelStoreProvider3(activity: ComponentActivity) :
+    MapsViewModelStoreProvider(activity),
+    Function0<ViewModelStore>
 
-class MapsDefaultViewModelFactoryProvider3(@JvmField val activity: ComponentActivity) :
-    Lambda<ViewModelProvider.Factory>(0),
-    Function0<ViewModelProvider.Factory> {
-
-    override fun invoke(): ViewModelProvider.Factory {
-        return this.activity.defaultViewModelProviderFactory
-    }
-}
-
-class MapsViewModelStoreProvider3(@JvmField val activity: ComponentActivity) :
-    Lambda<ViewModelStore>(0),
-    Function0<ViewModelStore> {
-    override fun invoke(): ViewModelStore {
-        return this.activity.viewModelStore
-    }
-}
-
-class MapsCreationExtrasProvider3(@JvmField val activity: ComponentActivity) :
-    Lambda<CreationExtras>(0),
-    Function0<CreationExtras> {
-
-    override fun invoke(): CreationExtras {
-        val creationExtras = this.activity.defaultViewModelCreationExtras
-        return creationExtras
-    }
-}
+class MapsCreationExtrasProvider3(activity: ComponentActivity) :
+    MapsCreationExtrasProvider(activity),
+    Function0<CreationExtras>
